The two-column popup menu always draws the divider that sits in each item's layout, including under the bottom row. When the menu is shown in a container that already has its own bottom edge, that last divider shows up as a stray double line. The menu also already works out which row is the last one when it binds items, but nothing uses that today. Users of the menu should be able to choose whether the last row's divider is drawn. The default keeps today's look, and changing the choice after items are set should apply at once.

Today `createHolder` calls `linearLayout.findViewById(R.id.divider)` and throws the result away, so a holder has no handle on its own divider. `setItems` works out, for every item, whether it lies in the last row (`i / 2 + 1 == rowCount`) and passes that to `bindItem` as `isLast`, but `bindItem` never reads the flag. The means to treat the bottom row differently are half there, and the divider under that row is always whatever the item layout declares.

I want an opt-out that leaves current callers untouched. The popup overlay builds the menu as an anonymous subclass with a context and an offset, and it should keep getting dividers everywhere. So I keep a boolean, `lastRowDividerVisible`, that defaults to true. I expose a public `setLastRowDividerVisible(boolean)` that a subclass or the overlay can call. Making it a constructor argument would force a change to the only existing construction site and to any other subclass, so a setter fits better. Hiding the bottom divider unconditionally would change the look of every existing menu, so I avoid that too.

The holder gets a `divider` field, filled in `createHolder` from the lookup that is already there, and a `setDividerVisible(boolean)` helper. The helper switches between VISIBLE and GONE and skips a null divider, in case a themed item layout ever lacks that id. `bindItem` then calls `holder.setDividerVisible(!isLast || lastRowDividerVisible)`, so only last-row holders are affected and only when the option is off.

Holders are reused, so divider state has to follow them. `reset()` already restores visibility and clears icon and text when a hidden holder comes back into a row, and it now also restores the divider to visible. A holder that was last in a short menu then starts clean when the menu grows. In any case `setItems` rebinds every holder from 0 to length−1 on each call, with `isLast` recomputed against the new `rowCount`. So when the menu grows from two rows to three, the holders of the old bottom row get their divider back through `bindItem` alone.

The odd-count placeholder is the one holder bound outside that loop. It currently goes through `bindItem(items.get(0), holder, false)`, although it always sits in the last row. Since it is then made INVISIBLE, its divider never draws either way. Still, passing `true` describes it truthfully and keeps its divider state consistent with its row partner, so I change that argument and the comment above it.

The setter should apply immediately, not only on the next `setItems`. It walks the holders of the current bottom row, indexes from `(rowCount - 1) * 2` up to `rowCount * 2 - 1`, with the start clamped at 0 for an empty menu, and sets their dividers. `holders.get` returns null for a missing key, so a menu that has never been filled is harmless. The holder hidden with GONE beyond `rowCount * 2` is not touched. It gets reset and rebound before it is shown again.

Take five items as an example. `rows` is (5 + 1) / 2 = 3, so holders 0 to 5 exist, and items 4 and the placeholder at index 5 form the last row. Under the present lines every holder's divider keeps the layout's visibility. With the new lines and the default left alone, `bindItem` evaluates `!isLast || true`, so every divider is VISIBLE, the same picture as today. After `setLastRowDividerVisible(false)`, holder 4 has its divider set to GONE and holder 5 stays INVISIBLE as a whole. Holders 0 to 3 keep theirs. With six items and the option off, holders 4 and 5 both lose their divider. If `setItems` is then called with two items, rows shrink to 1. Holders 2 to 5 are hidden, and holders 0 and 1 are rebound as the last row without dividers.

A test should check several things. With the default, every bound holder's divider is visible. With the option off, only the indexes in the final row have a GONE divider, for both even and odd counts. Toggling the option after `setItems` updates the bottom row at once. Growing the menu afterwards gives the former bottom row its dividers back. Click handling, tags and `baseIndex` reporting are not touched by any of this.

@@ -50,19 +50,32 @@
      */
     private SparseArray<ItemHolder> holders = new SparseArray<ItemHolder>();
 
+    /**
+     * Whether the dividers of the holders in the last row are drawn; true keeps every divider.
+     */
+    private boolean lastRowDividerVisible = true;
+
     public class ItemHolder {
         private View view;
         private Button button;
+        private View divider;
 
         /**
-         * Used when a holder is brought back into a row: it becomes visible and loses its old icon
-         * and text.
+         * Used when a holder is brought back into a row: it becomes visible, gets its divider back
+         * and loses its old icon and text.
          */
         public void reset() {
             view.setVisibility(View.VISIBLE);
+            setDividerVisible(true);
 
             button.setCompoundDrawables(null, null, null, null);
             button.setText(null);
+        }
+
+        public void setDividerVisible(boolean visible) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void show() {
@@ -137,10 +150,11 @@
         LinearLayout linearLayout = (LinearLayout) ThemedLayoutInflater.wrap(context)
                 .inflate(R.layout.item_double_column_menu, null);
         Button btn = (Button) linearLayout.findViewById(R.id.button);
-        linearLayout.findViewById(R.id.divider);
+        View divider = linearLayout.findViewById(R.id.divider);
         ItemHolder holder = new ItemHolder();
         holder.view = linearLayout;
         holder.button = btn;
+        holder.divider = divider;
         // Both listeners find the item through this index tag, which matches the holder's key in
         // holders.
         holder.button.setTag(Integer.valueOf(index));
@@ -180,11 +194,11 @@
         }
         // Odd count: the last slot gets a hidden placeholder so both columns stay aligned
         if (length % 2 == 1) {
-            // With 5 items, holder 5 is bound to item 0 only to give it content, then made
-            // INVISIBLE, which keeps its space in the right column, unlike GONE.
+            // With 5 items, holder 5 is bound to item 0 only to give it content, as part of the
+            // last row, then made INVISIBLE, which keeps its space in the right column, unlike GONE.
             ItemHolder holder = holders.get(length);
             if (holder != null) {
-                bindItem(items.get(0), holder, false);
+                bindItem(items.get(0), holder, true);
                 holder.view.setVisibility(View.INVISIBLE);
             }
         }
@@ -254,6 +268,23 @@
         // Making the holder visible also undoes a placeholder's INVISIBLE once a real item takes
         // that slot.
         holder.show();
+        // Only holders of the last row can lose their divider, and only when the option is off.
+        holder.setDividerVisible(!isLast || lastRowDividerVisible);
+    }
+
+    /**
+     * Chooses whether the dividers under the last row are drawn; they are by default. Applies at
+     * once to the holders of the current last row and to every later setItems.
+     */
+    public void setLastRowDividerVisible(boolean visible) {
+        this.lastRowDividerVisible = visible;
+        int start = Math.max(0, (rowCount - 1) * 2);
+        for (int i = start; i < rowCount * 2; i++) {
+            ItemHolder holder = holders.get(i);
+            if (holder != null) {
+                holder.setDividerVisible(visible);
+            }
+        }
     }
 
     public abstract void onItemSelected(int itemId, ActionMenuItem item);
